When the privacy policy on the About screen cannot be loaded, the dialog says to try again later but offers only a close button, so the reader has to close it and find the row again. Let the reader retry from inside the dialog when loading fails, and show a progress indicator while a load is running so a retry visibly does something. Also, if the dialog is closed and reopened during a slow load, a late answer from the earlier request must not replace what the newer one shows. Existing wording stays, and each opening still fetches afresh.

The privacy dialog is driven by two remembered values: privacy, which says whether it is open, and privacyText, which is whatever string it should display. Tapping the policy row sets privacy to true, puts the loading placeholder into privacyText and launches a coroutine that fetches the policy and writes the result into the same string. The dialog draws that string in one scrolling Text and has a single confirm button, 关闭.

The gap is in the failure case. A thrown exception becomes an empty string through runCatching and getOrDefault, and ifBlank turns that, or a blank content field, into "暂时无法加载，请稍后重试". The message asks the reader to retry, yet nothing in the dialog can do so. The only route is to close it and tap the row again. A policy about personal information ought to be easy to reach, and a brief network drop is the most ordinary reason for it not to load.

The cause is that privacyText carries three different situations in one type. Loading, failed and loaded are all just strings by the time the dialog sees them, so it has no honest way to decide whether a retry button belongs there. Comparing the string with the failure message would work by accident, but it ties behaviour to wording and breaks silently the day someone rephrases the message. I prefer a small sealed type, PolicyState, with Loading, Failed and Ready, where only Ready holds text from the server.

There is a second weakness in the same lines. The comment above the state says a reopened dialog never shows the previous fetch until the new one finishes, but nothing enforces that. Closing the dialog only sets privacy to false, and the launched coroutine carries on. If the reader reopens it, a second coroutine starts and both write to privacyText, in whatever order they happen to complete. Adding another way to start a load makes this the right moment to settle which load is allowed to report.

A concrete sequence shows it. The reader opens the dialog on a poor connection, closes it and opens it again. The second request returns content "政策正文" and the dialog shows it. Then the first request finally times out with an exception. Under the present lines the first coroutine writes "暂时无法加载，请稍后重试" over the text being read. Under the new lines the first job is cancelled when the second load starts, so its late failure is ignored and "政策正文" stays.

For the fix I put the load into one local function, loadPolicy, that both the row and the retry button call. It cancels the previous job, sets policy to Loading, launches the request and keeps the new job in policyJob. Having one function matters more than saving a few lines: if the row and the button each had their own launch block, the reset and the cancellation would have to be kept in step in two places.

Cancelling alone is not enough, because runCatching catches every Throwable, including the cancellation exception a suspended request would throw. A cancelled load would then fall through with an empty string and report Failed over the newer load's Loading. That is why the outcome is written only when isActive is still true for that coroutine. The scope comes from rememberCoroutineScope, so the resumption after the request and the click handlers should both run on the main thread, and no cancellation can slip in between the check and the write.

An increasing request number compared before writing would also keep stale answers out. I prefer the job because it additionally lets an abandoned request stop early if Api.get cooperates with cancellation, which it probably does but which I would still check. If it does not, the isActive test gives the same visible result and the old request simply runs to its end unused.

For a plain failure, take a response body of {}. optString("content") yields an empty string. Today privacyText becomes "暂时无法加载，请稍后重试" and 关闭 is the only button. With the new lines policy becomes Failed, the dialog shows exactly the same sentence, and 重试 appears beside 关闭. Tapping it returns the dialog to Loading and sends the request again. A body whose content is "政策正文" shows that text in both versions, and no retry button is offered.

I keep an exception and a blank field as one Failed case. The present code treats them alike, the message fits both, and the useful action is the same. Splitting them would call for new wording that nobody needs in order to press the button. The retry button is shown only in Failed: during Loading it would merely restart a request already under way, and in Ready there is nothing to repair.

The loading state gets a small CircularProgressIndicator next to the existing "加载中…". Without it, a retry that fails quickly would look like a message flickering, and a slow one like a static line of text. The indicator sits in a Row with the placeholder, so the words are still there for anyone who relies on a screen reader. It needs one more material3 import, and the job handling needs Job and isActive from the coroutines library the screen already uses.

With three states to draw, the one-line AlertDialog call becomes hard to read, so I give it its own private composable taking the state and two callbacks. The loaded policy keeps the 380dp cap and its own scrolling, since a long policy must still leave the buttons on screen. Its scroll state now belongs to the Ready branch, so freshly loaded text begins at the top. The placeholder and the failure sentence are short and need neither. Closing keeps its present meaning: it hides the dialog and leaves the request alone, because the next opening cancels it anyway and always fetches afresh.

Two quick taps on 重试 deserve a thought. The first sets Loading, which removes the button at the next redraw. If a second tap lands before that, it cancels the load just started and begins another, so one outcome is still reported. Leaving the screen cancels the scope, and the isActive check then also prevents a pointless write. The comments on the state and the row, as well as the summary at the top that names privacyText, have to be reworded to match.

A test should pin the visible behaviour. With a failing request, the dialog shows the existing failure sentence and both buttons; when the next request succeeds, tapping 重试 leads through the loading state to the policy text, and the retry button is gone. A second case should hold the first request, reopen the dialog, complete the second with text and then fail the first, asserting that the text remains. Both need a controllable stand-in for Api.get, and whether the project has a convenient seam for that still has to be checked.

@@ -2,9 +2,11 @@
  * Draws the About screen as one vertically scrolling column: a header, an intro card whose inline
  * tags are turned into styles by renderMarkdown, a card of tappable rows, a status line and
  * version footer, plus a privacy-policy dialog. Four remembered state values (checking, msg,
- * privacy, privacyText) are written from row clicks and from coroutines launched in the screen's
- * scope. The screen redraws when they change. Two rows only invoke navigation callbacks supplied
- * by the caller. The other two fetch remote data and report the outcome through that state.
+ * privacy, policy) are written from row clicks, from the dialog's buttons and from coroutines
+ * launched in the screen's scope. The screen redraws when they change. A fifth, policyJob, only
+ * tracks the newest policy load. Two rows only invoke navigation callbacks supplied by the
+ * caller. The other two fetch remote data and report the outcome through that state.
+ * PrivacyDialog draws one PolicyState and offers a retry when the load has failed.
  * renderMarkdown walks the tag matches in order and uses tagStyle to map each tag name to a
  * SpanStyle.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -67,6 +70,8 @@
 import cn.garrivel.mts.ui.ScreenHeader
 import cn.garrivel.mts.ui.readRemoteVersion
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -75,9 +80,26 @@
 fun AboutScreen(onBack: () -> Unit, onOpenSplashSettings: () -> Unit, onOpenSettings: () -> Unit) {
     val ctx = LocalContext.current; val scope = rememberCoroutineScope()
     var checking by remember { mutableStateOf(false) }; var msg by remember { mutableStateOf<String?>(null) }
-    // privacyText starts as the loading placeholder and is reset to it on every open, so a
-    // reopened dialog never shows the previous fetch until the new one finishes.
-    var privacy by remember { mutableStateOf(false) }; var privacyText by remember { mutableStateOf("加载中…") }
+    // policy goes back to Loading at the start of every load, so neither a reopened dialog nor a
+    // retry shows the previous outcome while the new request is running.
+    var privacy by remember { mutableStateOf(false) }; var policy by remember { mutableStateOf<PolicyState>(PolicyState.Loading) }
+    var policyJob by remember { mutableStateOf<Job?>(null) }
+    // Shared by the policy row and the dialog's retry button. Starting a load cancels the one
+    // before it, so only the newest load reports an outcome.
+    fun loadPolicy() {
+        policyJob?.cancel()
+        policy = PolicyState.Loading
+        policyJob = scope.launch {
+            // A thrown exception becomes an empty string, so it counts as a failure just like a
+            // blank or missing "content" field.
+            val text = runCatching { JSONObject(Api.get("/api/agreement/privacy")).optString("content") }.getOrDefault("")
+            // runCatching also swallows the cancellation itself, so a cancelled load gets this
+            // far and must not overwrite the state of the load that replaced it.
+            if (isActive) {
+                policy = if (text.isBlank()) PolicyState.Failed else PolicyState.Ready(text)
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).verticalScroll(rememberScrollState())) {
         ScreenHeader("关于 App", onBack = onBack)
         Surface(Modifier.fillMaxWidth().padding(14.dp), RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
@@ -89,10 +111,8 @@
             Column {
                 AboutRow("自定义启动图", Icons.Outlined.Image, onClick = onOpenSplashSettings)
                 AboutRow("服务器地址", Icons.Outlined.Settings, onClick = onOpenSettings)
-                // The dialog opens before the request starts. A thrown exception becomes an empty
-                // string through runCatching, and ifBlank then swaps both that and a blank or
-                // missing "content" field for the retry message.
-                AboutRow("个人信息保护政策", Icons.Outlined.Article) { privacy = true; privacyText = "加载中…"; scope.launch { privacyText = runCatching { JSONObject(Api.get("/api/agreement/privacy")).optString("content") }.getOrDefault("").ifBlank { "暂时无法加载，请稍后重试" } } }
+                // The dialog opens at once in its loading state, and every open fetches afresh.
+                AboutRow("个人信息保护政策", Icons.Outlined.Article) { privacy = true; loadPolicy() }
                 AboutRow(if (checking) "正在检查更新…" else "检查更新", Icons.Outlined.Refresh) {
                     // checking is set before launching and cleared in finally, so repeated taps
                     // during a check start nothing new, and a failing read still re-enables the
@@ -120,9 +140,8 @@
         msg?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.secondary, modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 10.dp)) }
         Spacer(Modifier.height(18.dp)); Text("版本 ${BuildConfig.VERSION_NAME}（${BuildConfig.VERSION_CODE}）", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth()); Spacer(Modifier.height(6.dp)); Text("MTS 方块资料集 · 个人非商业项目", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp))
     }
-    // The dialog body is capped at 380dp and scrolls on its own, so a long policy cannot push the
-    // close button off screen.
-    if (privacy) AlertDialog(onDismissRequest = { privacy = false }, confirmButton = { TextButton({ privacy = false }) { Text("关闭") } }, title = { Text("个人信息保护政策") }, text = { Text(privacyText, fontSize = 13.sp, lineHeight = 20.sp, modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())) })
+    // Closing only hides the dialog. A load still running is cancelled by the next open.
+    if (privacy) PrivacyDialog(policy, onRetry = { loadPolicy() }, onDismiss = { privacy = false })
 }
 
 /**
@@ -130,6 +149,52 @@
  * the label is read out.
  */
 @Composable private fun AboutRow(label: String, icon: ImageVector, onClick: () -> Unit) { Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) { Icon(icon, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary); Spacer(Modifier.width(12.dp)); Text(label, modifier = Modifier.weight(1f), fontSize = 14.sp); Icon(Icons.Outlined.ChevronRight, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) } }
+
+/**
+ * Where the current load of the privacy policy stands. Only Ready carries text from the server;
+ * the wording for the other two belongs to the dialog.
+ */
+private sealed interface PolicyState {
+    object Loading : PolicyState
+    object Failed : PolicyState
+    data class Ready(val text: String) : PolicyState
+}
+
+/**
+ * Shows one PolicyState. The retry button exists only after a failure, since a running load needs
+ * no second start and a loaded policy has nothing to repair.
+ */
+@Composable
+private fun PrivacyDialog(state: PolicyState, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("关闭") } },
+        dismissButton = {
+            if (state is PolicyState.Failed) {
+                TextButton(onRetry) { Text("重试") }
+            }
+        },
+        title = { Text("个人信息保护政策") },
+        text = {
+            when (state) {
+                is PolicyState.Loading -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(12.dp))
+                    Text("加载中…", fontSize = 13.sp, lineHeight = 20.sp)
+                }
+                is PolicyState.Failed -> Text("暂时无法加载，请稍后重试", fontSize = 13.sp, lineHeight = 20.sp)
+                // The policy is capped at 380dp and scrolls on its own, so a long one cannot push
+                // the buttons off screen.
+                is PolicyState.Ready -> Text(
+                    state.text,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier.heightIn(max = 380.dp).verticalScroll(rememberScrollState())
+                )
+            }
+        }
+    )
+}
 
 // 关于页文字里的少量 HTML 式标签（b strong i em u sup sub code kbd mark）转成样式，其余文字原样保留
 private val TAG = Regex("<(/?)(b|strong|i|em|u|sup|sub|code|kbd|mark)>")
